Code that holds a delayed reference kind as a plain int has no direct way to turn it into a DelayedReferenceType constant. It has to wrap the code in an Underlying first, and there is no cheap way to ask whether a code is one of the five known kinds. Going from a constant back to its code means reaching through mUnderlyingValue.mValue. Nothing maps a kind's name, as typed by a user or written in a property, to its constant.

I want direct conversions between code, constant and name, plus a check for whether a code is known. Existing conversions must keep their results and exceptions.

Today every conversion lives on the nested Underlying wrapper. getEnumValue takes an Underlying, scans DelayedReferenceType.values() for a constant whose mUnderlyingValue.mValue matches value.mValue, and throws a bare IllegalArgumentException when no constant matches. That works, but the kind is usually stored as an int. DelayedReference keeps referenceType as an int and assigns it from the Underlying int constants. Any code starting from that int first has to call op_box, which allocates a new wrapper, and only then can it ask for the constant. The allocation exists only to be thrown away.

The other direction is no better. Going from a constant to its code means reading the public field chain mUnderlyingValue.mValue. That reaches into a mutable wrapper whose field anyone can change. A plain accessor on the enum reads more clearly and keeps callers off the field.

There are two more gaps. Nothing says whether an int is one of the five defined codes without triggering and catching an exception. Nothing maps a kind's name back to its constant either. A name like "Strip" is what a person sees in a property grid or types by hand, so a name lookup is the natural partner to the code lookup.

I want all of these on the enum itself where it makes sense, because the enum is what callers want back. getCode() returns this.mUnderlyingValue.mValue. The static fromCode(int) scans values() and returns the matching constant. The static fromName(String) compares each constant's name() with equalsIgnoreCase. The existence check, isDefined(int), goes on Underlying beside op_box and op_unbox, since that class already holds the int constants and the box and unbox helpers.

I considered indexing values() by the code, because the codes match declaration order. That would silently break if a constant were ever added out of order. The file's own getEnumSetValue comment already leans on declaration order matching the codes. I would rather not add a second place that depends on it. With five constants a linear scan costs nothing, and it matches how getEnumValue already works.

Once fromCode exists, getEnumValue should delegate to it so there is one scan, not two copies of the same loop. The behaviour has to stay identical. Same matching rule, same constant returned, and for an unknown code the same IllegalArgumentException with no message. A null Underlying still fails with a NullPointerException when value.mValue is read, just as it does now. I update the comment above getEnumValue to say the scan now happens through fromCode, and I leave the 0-to-4 example alone because it stays true.

For fromName I chose case-insensitive matching. Names typed by people rarely have exact casing, and no two constants differ only in case, so nothing becomes ambiguous. I do not trim whitespace, because the lookup should not hide malformed input. A null name, or one that matches nothing, throws IllegalArgumentException with no message, in the same style as the code lookup. I considered returning null for unknown names. That would make fromName behave differently from fromCode and getEnumValue, and callers that want to avoid the exception for codes can use isDefined first.

isDefined(int) scans values() the same way and returns true on the first match, false otherwise. It answers the question callers need before calling fromCode on a stored value that might be stale or corrupt, without using exceptions for control flow.

Some examples. Today, turning the stored int 3 into a constant takes getEnumValue(op_box(3)): one fresh Underlying, then a scan that returns Strip. Afterwards fromCode(3) returns Strip with no new Underlying, and getEnumValue(op_box(3)) still returns Strip. For 5, both getEnumValue(op_box(5)) and fromCode(5) throw IllegalArgumentException, while isDefined(5) returns false and isDefined(0) returns true. Strip.getCode() gives 3, the same as Underlying.Strip. fromName("indicator") and fromName("Indicator") both give Indicator. fromName("Indicators"), fromName(" Strip") and fromName(null) all throw.

Nothing else has to move. Every existing member keeps its signature and results: op_box, op_unbox, toInt, both getUnderlyingValue overloads, getEnumSetValue, equalsObject and hashCodeValue. Existing uses still compile and behave the same, including serializeEnum with op_box and toInt, and the concatenation of a boxed code into an exception message. The serialized form of referenceType stays the plain int, so saved data is unaffected. No new imports are needed, because equalsIgnoreCase and name() come with String and Enum. I extend the header comment so it no longer suggests that all conversion goes through Underlying.

A test should check that fromCode returns each of the five constants for codes 0 to 4, and that it agrees with getEnumValue(op_box(code)) for each one. It should check that fromCode(-1) and fromCode(5) throw IllegalArgumentException, as getEnumValue does. For getCode it should check that each constant's value equals the matching Underlying int constant, Scale 0 through Section 4. isDefined should be true for 0 through 4 and false for -1 and 5. For fromName the test should cover exact and differently cased names, and confirm that null, the empty string, a padded name and an unknown name all throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * integer code from 0 to 4 in declaration order. The nested Underlying class wraps such a code as
  * a framework Enum value. Through it, code can box and unbox ints, map a code back to its constant
  * or to a set of constants, and copy, compare and hash values by code. The int constants on
- * Underlying mirror the enum codes and are the values DelayedReference stores.
+ * Underlying mirror the enum codes and are the values DelayedReference stores. The enum itself also
+ * converts directly between plain int codes, constants and names, so a caller holding a stored
+ * code does not need to box it first.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Internal;
 
@@ -31,6 +33,44 @@
       this.mUnderlyingValue = new Underlying(underlyingValue);
    }
 
+   /**
+    * Returns the integer code of this constant, the same value as the matching Underlying int
+    * constant, without reaching into the wrapper.
+    */
+   public int getCode() {
+      return this.mUnderlyingValue.mValue;
+   }
+
+   /**
+    * Maps a plain integer code, such as one stored by DelayedReference, back to its constant
+    * without boxing it. A code outside 0 to 4, such as 5, throws IllegalArgumentException.
+    */
+   public static DelayedReferenceType fromCode(int code) {
+      for (DelayedReferenceType e : values()) {
+         if (e.mUnderlyingValue.mValue == code) {
+            return e;
+         }
+      }
+
+      throw new IllegalArgumentException();
+   }
+
+   /**
+    * Maps a constant name to its constant, ignoring case, so "strip" and "Strip" both give Strip.
+    * Whitespace is not trimmed. A null or unknown name throws IllegalArgumentException.
+    */
+   public static DelayedReferenceType fromName(String name) {
+      if (name != null) {
+         for (DelayedReferenceType e : values()) {
+            if (e.name().equalsIgnoreCase(name)) {
+               return e;
+            }
+         }
+      }
+
+      throw new IllegalArgumentException();
+   }
+
    public static class Underlying extends com.belnevo.sfxnet.System.Enum {
       public static final int Scale = 0;
       public static final int Gauge = 1;
@@ -86,6 +126,20 @@
       }
 
       /**
+       * Tells whether a plain code belongs to one of the five constants, so a stored code can be
+       * checked before conversion instead of catching IllegalArgumentException.
+       */
+      public static boolean isDefined(int value) {
+         for (DelayedReferenceType e : DelayedReferenceType.values()) {
+            if (e.mUnderlyingValue.mValue == value) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
        * Both casts throw ClassCastException when given a wrapper of another enum type.
        */
       public static int toInt(com.belnevo.sfxnet.System.Enum obj) {
@@ -119,17 +173,11 @@
       }
 
       /**
-       * Linear scan over the five constants. A code outside 0 to 4, such as 5, throws
-       * IllegalArgumentException.
+       * Linear scan over the five constants through fromCode. A code outside 0 to 4, such as 5,
+       * throws IllegalArgumentException.
        */
       public static DelayedReferenceType getEnumValue(Underlying value) {
-         for (DelayedReferenceType e : DelayedReferenceType.values()) {
-            if (e.mUnderlyingValue.mValue == value.mValue) {
-               return e;
-            }
-         }
-
-         throw new IllegalArgumentException();
+         return DelayedReferenceType.fromCode(value.mValue);
       }
 
       public static EnumSet<DelayedReferenceType> getEnumSetValue(Underlying value) {
